The test for canceling a pending offline upload only proves that nothing is sent with the connection back. It would also pass if canceling dropped every waiting upload, or if waiting uploads never went out. Cover canceling one of several, with the rest still uploading.

The present check on canceling goes back online, idles 1000 ms, and then expects the canceled upload's last status to be `canceled` and `requests` to be empty. Both hold for a correct cancel, but an empty request list is weak evidence on its own. It looks the same whether the cancel held, the cancel wiped everything that was waiting, or nothing pending is ever sent after reconnecting. Nothing in those assertions involves a second upload, so they cannot tell the cases apart.

I want a case with two uploads waiting offline, one canceled and one left alone. Suppose a cancel emptied the whole queue: the present assertions still see `canceled` and an empty list and pass, while the new case waits for the kept upload's done event, which never comes, and fails. Suppose instead a cancel only reported the status and still let the file go: the new case counts two posts where it expects one. The kept upload thus acts as proof that reconnecting really sends what is pending.

I prefer a separate test to stretching the existing one. The existing one pins the simple situation where the request list must be completely empty, and that check would have to be loosened if another upload went out alongside. The new test starts both uploads itself after going offline, and opens the gate first so that the server is probably free to answer the kept one.

I wait for the exact successful done line of the kept upload rather than for any done event, because I have not confirmed whether a cancel emits a done event too. The idle of 1000 ms stays, so a wrongly surviving canceled upload gets the same chance to show up before `posted()` is compared with 1. The canceled upload must still read `canceled` at the end, after the other has finished. The summary at the top of the file lists the rules covered, so it should mention this one as well.

@@ -3,8 +3,8 @@
  * check through its output lines, status events and recorded requests. The rules covered are:
  * which queued uploads a listing returns for a business and folder; that an upload URL from JS
  * needs its token; whether a failed upload ends failed or pending once offline; that canceling a
- * pending offline upload sends nothing; and that older upload databases keep their rows when
- * reopened.
+ * pending offline upload sends nothing and leaves the other pending ones to be sent; and that
+ * older upload databases keep their rows when reopened.
  */
 package wix.com.mediamanager.upload
 
@@ -104,6 +104,24 @@
     }
 
     @Test
+    fun cancellingOnePendingOfflineUploadLeavesTheOtherToBeSentOnceOnline() {
+        initialize(experiments = """{"offlineMode":true}""")
+        gate.countDown()
+        val canceled = queue("a.png")
+        val kept = queue("b.png")
+        host.run("""{"online":false}""")
+        start(canceled)
+        start(kept)
+        host.run("""{"call":"RNMediaManager.cancelMediaUpload","args":["$canceled"]}""")
+        host.run("""{"online":true,"idle":1000}""")
+        // The kept upload finishing shows that pending uploads do go out, so the single post
+        // means the canceled one was held back.
+        until { """event OnMediaUploadDone {"success":true,"uploadId":"$kept"}""" in events("OnMediaUploadDone") }
+        assertEquals(1, posted())
+        assertEquals("canceled", status(canceled))
+    }
+
+    @Test
     fun databasesOfVersions3To11MigrateTo12KeepingTheirRows() {
         // The columns each version added, from 4 on
         val added = listOf("`uploadState` TEXT NOT NULL DEFAULT 'FileUploadStatusNone'", "`sessionId` TEXT NOT NULL DEFAULT ''",
